Looking up a buying place silently gives the wrong country when the name is written slightly differently from the table. A name with a leading or trailing space, including the full-width space common in Japanese input, drops to the fallback and is recorded as North America / United States. The same happens to common spellings such as ギリシャ, ヴェネツィア, ベネチア, 英国 and バリ島. These places should resolve to the same area and country as their listed forms. Unknown names should still get the existing default, and a null name should still throw.

selectImportCountry switches directly on the raw buyingPlace string. Every case is an exact string literal, and anything that matches none of them reaches the default, which sets area 北米 and country アメリカ合衆国. The method's own comment admits that a name with extra spaces or another spelling falls through. Because the fallback is a real country rather than an error, such a miss does not show up anywhere. The place is simply stored as an American purchase.

Two kinds of input cause this. The first is surrounding whitespace. Buying places typed by hand or read from a form often carry a trailing space. In Japanese text that is often the full-width space U+3000. The second is spelling. The table uses ギリシア, ヴェネチア, イギリス and バリ, but ギリシャ, ヴェネツィア, ベネチア, 英国 and バリ島 are all ordinary ways of writing the same places. Today "ギリシャ" gives 北米 / アメリカ合衆国, and "ロンドン　" with a trailing full-width space does the same. After the fix, "ギリシャ" gives ヨーロッパ / ギリシア and "ロンドン　" gives ヨーロッパ / イギリス.

For whitespace, I strip the input before the switch in a small private static helper and switch on its result. String.trim() is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. String.strip() would handle it, but it needs a newer Java than the string switch does, and I do not want to raise that floor for a lookup class. A short loop with Character.isWhitespace from both ends covers ASCII spaces, tabs, newlines and the ideographic space, since U+3000 counts as whitespace there. I strip only the ends. Spaces inside a name are left alone, because the table has no multi-word entries that would need inner spaces folded.

For spellings, I add cases next to the existing ones in the same one-line style. ギリシャ goes beside ギリシア, 英国 beside イギリス, ヴェネツィア and ベネチア beside ヴェネチア, and バリ島 beside バリ. Each sets exactly the area and country of its neighbour, so the stored country names do not change. Every variant maps to the canonical spelling already in use, and anything that groups or reports by country keeps seeing one value per country. I considered an alias map that rewrites the input before the switch, but the file expresses its whole mapping as switch cases. Adding cases keeps it readable in one place. I add no variants of American places, because the default already produces the right answer for those.

I keep the default. Mapping unknown names to null or to a marker would change the result for every unlisted input, and the rest of the program probably relies on always getting an area and country back. That is a separate decision from fixing names that should have matched.

A null buyingPlace throws NullPointerException today, from the switch. After the fix it still throws NullPointerException, now from the helper's length call before the switch is reached, so callers see the same exception type. A string that is only whitespace normalises to the empty string, which matches no case and takes the default, the same as it does now. An input that already matched keeps matching, because stripping does not change a string with no surrounding whitespace, and every existing case stays as it is. The local field is still never touched here. Country extends this class but sets area, country and local through the setters from its own parsed data. The new helper is private, so nothing a subclass sees changes.

The comment above the switch describes matching as exact equality on the whole input and names extra spaces as a cause of fall-through. After the change that is no longer true, so I rewrite it. It should say that surrounding whitespace, including full-width spaces, is stripped first and that common alternative spellings have their own cases, while unlisted spellings still reach the default. The remarks about null and about later calls overwriting the pair remain accurate and stay.

A test should check each new spelling against its canonical area and country. It should check that a listed name with a leading ASCII space, a trailing tab and a trailing U+3000 resolves the same as the bare name. It should confirm that an unknown name and a whitespace-only name still give 北米 / アメリカ合衆国, and that null still throws NullPointerException.

@@ -41,11 +41,12 @@
 	 * set area and country for buying place
 	 */
 	public void selectImportCountry(String buyingPlace){
-		// Matching is exact String equality on the whole input, so a name with extra spaces or
-		// another spelling falls through to the default. A null buyingPlace makes the switch throw
-		// NullPointerException. Each case sets area, then country, then returns, so a later call
-		// simply overwrites the earlier pair.
-		switch (buyingPlace) {
+		// Leading and trailing whitespace, including full-width spaces, is stripped before matching,
+		// and common alternative spellings have their own cases. Otherwise matching is exact String
+		// equality, so an unlisted spelling still falls through to the default. A null buyingPlace
+		// throws NullPointerException. Each case sets area, then country, then returns, so a later
+		// call simply overwrites the earlier pair.
+		switch (normalizePlace(buyingPlace)) {
 		//オセアニア
 		case "ゴールドコースト":		setArea("オセアニア");	setCountry("オーストラリア");return;
 		case "オーストラリア":		setArea("オセアニア");	setCountry("オーストラリア");return;
@@ -86,6 +87,7 @@
 		case "シンガポール":			setArea("アジア");	setCountry("シンガポール");return;
 		// A city resolves to its country; for example, バリ yields area アジア and country インドネシア.
 		case "バリ":					setArea("アジア");	setCountry("インドネシア");return;
+		case "バリ島":				setArea("アジア");	setCountry("インドネシア");return;
 		case "インドネシア":			setArea("アジア");	setCountry("インドネシア");return;
 		case "ソウル":				setArea("アジア");	setCountry("韓国");return;
 		case "バンコク":				setArea("アジア");	setCountry("タイ");return;
@@ -96,6 +98,7 @@
 		//ヨーロッパ
 		case "ノルウェー":			setArea("ヨーロッパ");	setCountry("ノルウェー");return;
 		case "ギリシア":				setArea("ヨーロッパ");	setCountry("ギリシア");return;
+		case "ギリシャ":				setArea("ヨーロッパ");	setCountry("ギリシア");return;
 		case "アイルランド":			setArea("ヨーロッパ");	setCountry("アイルランド");return;
 		case "アイスランド":			setArea("ヨーロッパ");	setCountry("アイスランド");return;
 		case "ハンガリー":			setArea("ヨーロッパ");	setCountry("ハンガリー");return;
@@ -107,9 +110,12 @@
 		case "チェコ":				setArea("ヨーロッパ");	setCountry("チェコ");return;
 		case "ロンドン": 			setArea("ヨーロッパ");	setCountry("イギリス");return;
 		case "イギリス":				setArea("ヨーロッパ");	setCountry("イギリス");return;
+		case "英国":					setArea("ヨーロッパ");	setCountry("イギリス");return;
 		case "ミラノ":				setArea("ヨーロッパ");	setCountry("イタリア");return;
 		case "イタリア":				setArea("ヨーロッパ");	setCountry("イタリア");return;
 		case "ヴェネチア":			setArea("ヨーロッパ");	setCountry("イタリア");return;
+		case "ヴェネツィア":			setArea("ヨーロッパ");	setCountry("イタリア");return;
+		case "ベネチア":				setArea("ヨーロッパ");	setCountry("イタリア");return;
 		case "ローマ":				setArea("ヨーロッパ");	setCountry("イタリア");return;
 		case "フィレンツェ":			setArea("ヨーロッパ");	setCountry("イタリア");return;
 		case "スイス":				setArea("ヨーロッパ");	setCountry("スイス");return;
@@ -123,4 +129,19 @@
 		default: 					setArea("北米");	setCountry("アメリカ合衆国");return;
 		}
 	}
+
+	/**
+	 * strip leading and trailing whitespace, including full-width spaces, from a buying place
+	 */
+	private static String normalizePlace(String buyingPlace) {
+		int begin = 0;
+		int end = buyingPlace.length();
+		while (begin < end && Character.isWhitespace(buyingPlace.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(buyingPlace.charAt(end - 1))) {
+			end--;
+		}
+		return buyingPlace.substring(begin, end);
+	}
 }
